Tidy the parcel code in DYPlayBean. Each of the eight strings is read into a nullable local and only asserted non-null later, in one long positional constructor call, where swapping two names would still compile. The layout of the share URL map is also spelled out inline in both the write and the read method, so its two halves can drift apart. Make the read order and the field mapping obvious, and describe the map layout in one spot. The parcel contents and the public API must not change. A null string must still throw a NullPointerException, though it may now throw as soon as it is read.

createFromParcel does its work in two passes. It first reads eight strings into locals that are nullable, then reads the map, and only at the end passes everything to the DYPlayBean constructor with a `!!` on each string. Every field therefore appears twice, once where it is read and once where it is asserted. The constructor call is positional and eight of its nine arguments are plain strings, so if somebody swapped titleKey and contentKey there, the compiler would accept it and the bean would silently carry the wrong values.

The map has a related weakness. writeToParcel writes shareUrlParams.size and then each key and value inline, while createFromParcel has its own loop that reads the size and the pairs. These are two halves of one small format, yet they sit in different classes, each with its own comment explaining the order. A Parcel stores no field names, so nothing but discipline keeps the two halves in agreement.

I want three small private extension functions on Parcel at the top of the file. readRequiredString returns `readString()!!`, which gives the null assertion a single home. writeStringMap and readStringMap hold the map format and stand next to each other, so anyone who changes one sees the other. Because they are private, nothing outside the file can come to depend on them. The header comment should point to the pair, since it already explains why the order matters.

With those in place, createFromParcel can be a single constructor call with named arguments, each reading its own value. This relies on Kotlin evaluating arguments in the order in which they are written at the call, even when they are named. The arguments must therefore be listed in write order: apiUrl, param, videoUrlKey, authorImgKey, titleKey, contentKey, thumbImgKey, shareUrlDomain and finally shareUrlParams. Reordering them would look harmless but would break the read, so a comment above the call has to say so.

I considered Parcel's own writeMap and readHashMap, or a Bundle, for the map. Those would use a different layout in the parcel and bring in class loader handling, all to replace a few lines that already work. I also considered keeping the locals and only moving the `!!` up to each read. That would remove the late assertions, but it would leave every field listed twice and the constructor call positional, which is the part most open to a mistake.

Take a bean whose shareUrlParams holds one entry, "id" to "7". After the eight strings, the present code writes the int 1, then "id", then "7". writeStringMap writes the same three values in the same order, because it runs the same size call and the same forEach. On the read side, the present loop runs once and stores "7" under "id", and readStringMap does exactly that too. With an empty map, both versions write 0, the read loop does not run, and the result is an empty HashMap.

The failure path moves slightly. Suppose titleKey was written as null. Today all eight strings and the whole map are read first, and only then does `titleKey!!` throw a NullPointerException. In the new code the fifth readRequiredString throws it immediately, and the rest of the parcel is left unread. The exception type is the same. The outcome differs only for a parcel that is broken in two ways: with a null string and a size of -1, the HashMap constructor currently fails first with an IllegalArgumentException, whereas now the null string fails first. I accept that, because neither parcel could ever have produced a bean.

Null strings are not purely theoretical. HomeIndexFragment2 builds the bean with GsonUtils.fromJson, which probably leaves a field null when its key is absent from the JSON. The write side accepts a null string without complaint, so it is the read that fails, as it is now. Apart from that, the caller is unaffected: the constructor, the property names and types, and the nested Creator class all keep their present form.

A test should write a bean with eight distinct string values and a map of two or more entries to a Parcel, reset the data position, read it back through createFromParcel and compare the two beans. Distinct values matter, because identical ones would hide swapped fields. A second case should cover the empty map, and a third should write a null in place of one string and expect a NullPointerException. It is also worth reading the raw values back from a written parcel once, to pin down that the size still comes before the pairs.

@@ -2,12 +2,35 @@
  * Carries string settings and a map of share URL parameters between Android components through a
  * Parcel. writeToParcel writes the eight strings in declared order, then the map size and each
  * key/value pair. Creator.createFromParcel must read them back in exactly that order, because a
- * Parcel stores no field names.
+ * Parcel stores no field names. The map layout is kept in writeStringMap and readStringMap, which
+ * must change together.
  */
 package com.ixlavia.app.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// The map is written as its size followed by key/value pairs. HashMap order is not fixed, but each
+// key is written just before its value, so reading the pairs rebuilds the same map.
+private fun Parcel.writeStringMap(map: HashMap<String,String>) {
+    writeInt(map.size)
+    map.forEach{
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// Mirrors writeStringMap: the key is read first, then the value.
+private fun Parcel.readStringMap(): HashMap<String,String> {
+    val len = readInt()
+    val map = HashMap<String,String>(len)
+    for(i in 0 until len){
+        map[readRequiredString()] = readRequiredString()
+    }
+    return map
+}
 
 data class DYPlayBean(
         val apiUrl:String,
@@ -30,14 +53,7 @@
         parcel.writeString(contentKey)
         parcel.writeString(thumbImgKey)
         parcel.writeString(shareUrlDomain)
-        // map is written as its size followed by key/value pairs
-        parcel.writeInt(shareUrlParams.size)
-        // HashMap order is not fixed, but each key is written just before its value, so reading
-        // the pairs rebuilds the same map.
-        shareUrlParams.forEach{
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeStringMap(shareUrlParams)
     }
 
     override fun describeContents(): Int {
@@ -51,23 +67,18 @@
 
     class Creator : Parcelable.Creator<DYPlayBean> {
         override fun createFromParcel(parcel: Parcel): DYPlayBean {
-            val apiUrl = parcel.readString()
-            val param = parcel.readString()
-            val videoUrlKey = parcel.readString()
-            val authorImgKey = parcel.readString()
-            val titleKey = parcel.readString()
-            val contentKey = parcel.readString()
-            val thumbImgKey = parcel.readString()
-            val shareUrlDomain = parcel.readString()
-            val len = parcel.readInt()
-            val shareUrlParams = HashMap<String,String>(len)
-            for(i in 0 until len){
-                // The key is read first, then the value, matching the write order; !! throws if
-                // either comes back null.
-                shareUrlParams[parcel.readString()!!] = parcel.readString()!!
-            }
-            return DYPlayBean(apiUrl!!,param!!,videoUrlKey!!,
-                    authorImgKey!!,titleKey!!,contentKey!!,thumbImgKey!!,shareUrlDomain!!,shareUrlParams)
+            // Arguments are evaluated in the order listed here, which must match the write order.
+            return DYPlayBean(
+                    apiUrl = parcel.readRequiredString(),
+                    param = parcel.readRequiredString(),
+                    videoUrlKey = parcel.readRequiredString(),
+                    authorImgKey = parcel.readRequiredString(),
+                    titleKey = parcel.readRequiredString(),
+                    contentKey = parcel.readRequiredString(),
+                    thumbImgKey = parcel.readRequiredString(),
+                    shareUrlDomain = parcel.readRequiredString(),
+                    shareUrlParams = parcel.readStringMap()
+            )
         }
 
         override fun newArray(size: Int): Array<DYPlayBean?> {
